When one photo fails to upload on the sell-a-truck page, or the final save fails, confirming again uploads every photo from scratch, including those the server already has. On a slow mobile connection that is a long wait and wasted data. Confirming again should send only the photos that have not yet gone up, and post the listing at once if none are left. Answers to an earlier confirm must not count towards a later one. The progress indicator should also stop coming back once every photo has answered, so the user can actually retry.

On confirm, the page takes the add cell out of picList, clears mUrlMaps, shows the progress and calls uploadImage for every entry. Each success puts a URL into mUrlMaps, and when the map is as large as picList the listing is saved. Clearing the map is where earlier work is lost: nothing else in that flow remembers which photos already have a URL, so a second tap always starts from zero. A failed save suffers the same way, although by then every photo is up.

Take three photos, a, b and c, where b fails and the other two succeed. Today they go out as 400, 401 and 402, and the map ends with two entries. A second confirm clears it and sends all three again. With the new behaviour the second confirm finds URLs for a and c, puts them back under keys 400 and 402, and sends only b. When b succeeds the map has three entries and the listing is saved in the original photo order. If instead all three had gone up and the save had failed, the second confirm would call save() directly and upload nothing.

The simplest idea is to stop clearing mUrlMaps, but its keys are positions. The selection can change between two confirms, and then key 401 may belong to another picture. I therefore remember finished uploads by local path and rebuild the positional map on every confirm. Reordering or replacing photos then works without special handling: a photo that stays keeps its URL, and a new one is sent.

Remembering URLs by path makes late answers more dangerous than they are now. The ids are always 400 plus the index, so a reply belonging to the first confirm looks exactly like one for the second. If the selection changed in between, the wrong URL would be stored against a path and reused on every later attempt. So each confirm takes its own range of ids, starting where the previous one ended. In the example the second confirm starts at 403, and b goes out as 404. A late 402 lies outside the current range and is ignored, which also means it cannot trigger a second save.

I also keep a snapshot of the paths as they were when confirm was tapped. picList is not safe to look back at, because netError can put the null add cell into it while other uploads are still running. With two photos and one failure its size goes from two to three, and a size check against it then measures the wrong thing. The snapshot settles which path an answer belongs to and how many URLs are needed. The picture list in save() has to follow it too, otherwise an add cell that came back because of an older failure would post an extra empty string.

The progress indicator needs attention, or the retry is hard to reach. The success branch shows it again whenever the map is not yet full. If b fails first and then a and c succeed, the map holds one and then two entries out of three, so the indicator is shown after the last answer even though nothing is running. The base class probably hides it on each answer, and it probably blocks input, but nothing would come along to hide it that last time. Counting the failures of the current confirm solves this: with one failure, c's success gives two plus one, which is not below three, so the indicator is not shown again.

There are two blank values to think about. A path can be null in picList and is sent as an empty string today; several such entries would share one key, so I never remember a URL for an empty path. A success without a message is stored as an empty URL and counts as answered today. I leave that alone for the current confirm, but I do not remember it, so a later confirm tries that photo again.

The case without photos still works through the same check. The map and the snapshot are both empty, their sizes are equal, save() runs and the loop sends nothing. Keys in mUrlMaps remain uploadBaseId plus the index, so anything that reads that public map finds the same shape. The adapter factory uses initialPhotos, openPicker and selectedMedia, and none of those needs to change.

One assumption is that a local path keeps pointing at the same picture while the page is open. Someone could edit a file in place between two attempts, but that is rare, and the remembered URLs live only as long as the fragment.

A test should pin down which ids and paths are sent on a second confirm after one failure, that a failed save leads to a save with no uploads, and that replacing a photo sends only the new one. It should also deliver a late answer from the first confirm during the second and check that it neither stores a URL nor saves. Last, it should fail the first of three uploads, let the others succeed, and check that the progress is not shown after the final answer.

@@ -2,9 +2,9 @@
  * First page of selling a truck: brand, type, plate date, details, price and up to three photos.
  * Brand and type options load from the server in initData and fill lazy pickers. When "data"
  * carries an existing truck, its brand, type and load weight are prefilled and its id goes as
- * truckId. On confirm the add cell is removed and each photo is compressed and uploaded under
- * uploadBaseId plus its index. When every upload has answered, save() posts the listing with the
- * URLs in photo order.
+ * truckId. On confirm the add cell is removed and each photo that has no URL yet is compressed and
+ * uploaded under an id of its own. Once every photo has a URL, save() posts the listing with the
+ * URLs in photo order. After a failure the next confirm sends only the photos still missing.
  */
 package com.prirevex.ddcx.ui.home
 
@@ -43,8 +43,8 @@
  */
 class AddCarFg : BaseFragment() {
     /**
-     * Upload ids start at 400, above the other codes; with at most three photos they run 400 to
-     * 402.
+     * Upload ids start at 400, above the other codes, and go on from there: a first confirm with
+     * three photos takes 400 to 402, and the next confirm starts at 403.
      */
     companion object {
         var dictRequestCode = 100
@@ -62,6 +62,17 @@
     var picList = ArrayList<String?>()                                           //图片，末尾的null为添加格
     val mAdapter by lazy(AddCarPhotoAdapterFactory(this))
     var mUrlMaps = HashMap<Int, String>() //上传图片url
+    /**
+     * URLs of photos already uploaded from this page, by local path; a later confirm reuses them.
+     */
+    private val mUploadedUrls = HashMap<String, String>()
+    /**
+     * Photo paths of the latest confirm, in order. Their upload ids count up from mFirstUploadId,
+     * so a late answer to an earlier confirm falls outside the range and is ignored.
+     */
+    private var mSentPaths = listOf<String>()
+    private var mFirstUploadId = uploadBaseId
+    private var mFailedUploads = 0 //本次上传失败的张数
     /**
      * Stays 0 until a date is picked, and 0 means the field is left out of save().
      */
@@ -170,13 +181,22 @@
             // The add cell is removed so only real paths are uploaded and counted.
             picList.remove(null)
             mUrlMaps.clear()
+            // The ids move past those of the previous confirm.
+            mFirstUploadId += mSentPaths.size
+            mSentPaths = picList.map { it ?: "" }
+            mFailedUploads = 0
+            // Photos that already went up keep their URL and are not sent again.
+            mSentPaths.forEachIndexed { index, path ->
+                mUploadedUrls[path]?.let { mUrlMaps[uploadBaseId + index] = it }
+            }
             doShowNetProgress()
-            // Without photos the listing is saved at once, and the loop runs zero times.
-            if (picList.size == 0) {
+            // With nothing left to upload the listing is saved at once, and the loop sends nothing.
+            if (mUrlMaps.size == mSentPaths.size) {
                 save()
             }
-            // Each photo gets its own id, e.g. three photos upload under 400, 401 and 402.
-            picList.forEachIndexed { index, path -> uploadImage(uploadBaseId + index, path ?: "") }
+            mSentPaths.forEachIndexed { index, path ->
+                if (!mUrlMaps.containsKey(uploadBaseId + index)) uploadImage(mFirstUploadId + index, path)
+            }
         }
     }
 
@@ -226,12 +246,13 @@
         if (loginDate > 0) map["loginDate"] = loginDate.toString()
         // URLs are read by index, so picture keeps the photo order; a missing one becomes an empty
         // string.
-        map["picture"] = (0 until picList.size).map { mUrlMaps[uploadBaseId + it] ?: "" }
+        map["picture"] = mSentPaths.indices.map { mUrlMaps[uploadBaseId + it] ?: "" }
         loadDataAuthPost(this, saveRequestCode, Constants.URL.TRANSACTION_SAVE, map, null)
     }
 
     override fun netError(tag: Int, bean: BaseServerObj?) {
         super.netError(tag, bean)
+        if (tag >= mFirstUploadId && tag < mFirstUploadId + mSentPaths.size) mFailedUploads++
         // Only save and upload failures, not dictionary or brand ones, bring the add cell back,
         // and only when there is room and none is present.
         if (tag >= saveRequestCode && picList.size < 3 && !picList.contains(null)) {
@@ -251,13 +272,17 @@
         } else if (tag == saveRequestCode) {
             mActivity.showSuccessToast("发布成功")
             finish()
-        } else if (tag >= uploadBaseId && tag < uploadBaseId + picList.size) {
+        } else if (tag >= mFirstUploadId && tag < mFirstUploadId + mSentPaths.size) {
             // Each upload's message is stored as its URL; the reply that makes the count equal
-            // picList.size triggers save().
-            mUrlMaps[tag] = bean?.message ?: ""
-            if (mUrlMaps.size == picList.size) {
+            // mSentPaths.size triggers save().
+            val index = tag - mFirstUploadId
+            val url = bean?.message ?: ""
+            mUrlMaps[uploadBaseId + index] = url
+            // Only a real path with a real URL is remembered for the next confirm.
+            if (!isEmpty(mSentPaths[index]) && !isEmpty(url)) mUploadedUrls[mSentPaths[index]] = url
+            if (mUrlMaps.size == mSentPaths.size) {
                 save()
-            } else {
+            } else if (mUrlMaps.size + mFailedUploads < mSentPaths.size) {
                 // While uploads remain, the progress is shown again.
                 doShowNetProgress()
             }
